The home screen is supposed to show the Sv ad at most once every two minutes, but that limit only holds for as long as one MainActivity instance lives. Rotating the device, or closing and reopening the app, resets the timer, so the very next button tap shows the ad again even if one ran seconds earlier. Moving the system clock backwards can also hold the ad back for far longer than two minutes. The two-minute gap should be measured against the real last showing, across recreations and relaunches, and a clock moved backwards should not block it.

Today `showIn` decides whether to run Sv by comparing the current time with the field `adshowtime`. That field starts at 0 and is updated only after an Sv run, inside the branch where more than 2000 * 60 ms have passed. The window therefore lives only as long as one activity instance. Any new MainActivity starts again from 0, so its first `showIn` always runs Sv. A new instance appears after a configuration change such as rotation, or after the app is closed and launched again.

An example with the present code: a tap at t = 1,000,000 ms runs Sv and sets `adshowtime` to 1,000,000. The user rotates the device, which builds a new activity whose `adshowtime` is 0. A tap at t = 1,030,000 gives 1,030,000 - 0, which is greater than 120,000, so Sv runs again only thirty seconds after the last one. The comment on the field says the initial 0 "lets the first showIn run it", and that is exactly the weakness: "first" means first for this instance, not first in two minutes.

The second flaw is the comparison itself. It is a plain subtraction followed by `> 2000 * 60`. If the wall clock moves backwards after an Sv run, for instance when the user corrects the time, `newadshow - adshowtime` becomes negative. It then stays at or below the limit until the clock catches up with the stored time and passes it by two more minutes. With `adshowtime` at 5,000,000 and the clock set back to 4,000,000, no ad runs until the clock reaches about 5,120,000, which is more than a quarter of an hour away instead of two minutes. Once the value survives restarts this gets worse, because a stale future timestamp would follow the user into later launches.

I want the last showing time kept outside the activity instance. One option is `onSaveInstanceState` with a restore in `onCreate`. That covers rotation but not a fresh launch after the process has ended. The process ending is the normal way out of this screen, since the second back press ends it. SharedPreferences covers both cases with one mechanism and needs no new library. `getSharedPreferences` is an Activity method, and `Context.MODE_PRIVATE` and `SharedPreferences` come from the platform, so the only new imports are those two. I use a separate preferences file for this one value. That way nothing another part of the program may already store under a shared name can clash with it, and no existing stored format changes.

The read happens in `onCreate`, after the views are wired and before any tap can reach `showIn`. The write happens right where `adshowtime` is already reset in `showIn`. It therefore follows the existing rule unchanged: the window restarts whether `sv.startAd()` returned true or false, which the `showIn` comment already promises. I add a small loader and a small saver next to the `startActivity` helper instead of writing the preference calls inline. That keeps `onCreate` and `showIn` readable and puts the file name and key in one place.

For the write I choose `commit()` over `apply()`. `apply()` queues the disk write in the background, and this screen ends its process abruptly on the second back press, so a pending write could be lost in a short session. A single long written with `commit()` costs very little on the main thread and happens only when Sv actually runs, at most once every two minutes. So I accept the blocking write here.

For the backward clock I handle two spots. The loader discards a stored time that lies in the future and returns 0, which lets the next tap run Sv the way a fresh install would. Within a running instance, `showIn` also treats `newadshow < adshowtime` as "the window has passed". The stored value goes stale in the same way whether it came from disk or from an earlier tap in this session, and both paths should give the same answer. In both places the fallback is the same: run Sv now and start a new window from the corrected clock.

I also move the magic `2000 * 60` into a named constant, and I write it with a long literal so the arithmetic is done in long like the times it is compared with. The value stays 120,000 ms, so the throttle length does not change. The key and file name become constants next to it. The field `adshowtime` keeps its name, its type and its package-private visibility, because tests or other classes in the package may read it. Its comment changes, because "the initial 0 lets the first showIn run it" stops being true once `onCreate` overwrites it from storage.

Redoing the examples under the new code: after the tap at 1,000,000 the value 1,000,000 is stored. The rotated activity loads 1,000,000 in `onCreate`, and a tap at 1,030,000 gives 30,000, not over 120,000, so `startActivity` runs at once without Sv. A tap at 1,130,000 gives 130,000 and runs Sv again. In the clock case, a stored 5,000,000 read when the clock says 4,000,000 is discarded and becomes 0, so the next tap runs Sv. If the clock jumps back while the activity is alive, `newadshow < adshowtime` is true and Sv runs too. Either way the stored value becomes 4,000,000 or so, and the normal two-minute rule applies from there.

Some things stay as they are. `exit` and the back-key handling are untouched. The Robolectric test that builds the activity with `setup()` and expects `onKeyDown` with `KEYCODE_BACK` to return true still gets true, since that path does not touch the new code. Robolectric supplies an in-memory SharedPreferences, so the extra read in `onCreate` does not break building the activity. On a fresh install nothing is stored, `getLong` falls back to 0, and the first tap runs Sv exactly as before.

A test should pin three things. Storing a recent time and then building the activity should make `showIn` navigate straight away without Sv. Storing a time more than two minutes old, or none at all, should still take the Sv branch. Storing a time in the future should load as 0 and not block the ad. It is also worth asserting that after Sv runs, the stored value equals the new `adshowtime`, so a second activity built afterwards picks it up.

One uncertainty remains. When `sv.startAd()` returns true, navigation waits for `jump`, and this change does not alter that path. Whether Sv itself holds any timing of its own that could disagree with this window still has to be checked. The window here only controls whether `showIn` asks for the ad at all.

@@ -5,7 +5,9 @@
  */
 package com.quick.command.mck.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,16 @@
 import com.test.utils.Sv;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Private preferences file that keeps the last Sv run time across recreation and relaunch.
+     */
+    private static final String PREF_NAME = "main_ad_pacing";
+    private static final String KEY_AD_SHOW_TIME = "ad_show_time";
+    /**
+     * Minimum gap in ms between two Sv runs: two minutes.
+     */
+    private static final long AD_INTERVAL = 2000 * 60L;
+
     private ImageView mAdd;
     private ImageView mHadAdd;
     private LinearLayout mAdContainer;
@@ -32,6 +44,8 @@
         mAdContainer = findViewById(R.id.ad_banner_view);
         mHadAdd.setOnClickListener(this);
         mAdd.setOnClickListener(this);
+        //恢复上次广告时间
+        adshowtime = loadAdShowTime();
         Sb.get().init(mAdContainer, this);
         Sb.get().startAd();
         Si.get().init(this);
@@ -66,19 +80,22 @@
     }
 
     /**
-     * Time in ms of the last Sv run; the initial 0 lets the first showIn run it.
+     * Time in ms of the last Sv run. onCreate loads it from preferences, so the window survives
+     * rotation and relaunch; it stays 0 when nothing was stored yet or the stored time lay in the
+     * future, which lets the next showIn run Sv.
      */
     long adshowtime = 0;
 
     /**
-     * Runs Sv only when over 120000 ms (2000 * 60) have passed. If sv.startAd() returns true,
-     * navigation waits for the listener's jump callback; otherwise it happens at once. adshowtime
-     * is reset either way, so a false result still starts a new two-minute window.
+     * Runs Sv only when over AD_INTERVAL (120000 ms) have passed, or when the clock now reads
+     * earlier than adshowtime because it was moved back. If sv.startAd() returns true, navigation
+     * waits for the listener's jump callback; otherwise it happens at once. adshowtime is reset
+     * and stored either way, so a false result still starts a new two-minute window.
      */
     public void showIn(Class<?> cl) {
         long newadshow = System.currentTimeMillis();
 
-        if (newadshow - adshowtime > 2000 * 60) {
+        if (newadshow < adshowtime || newadshow - adshowtime > AD_INTERVAL) {
             Sv sv = new Sv(this);
             if (sv.startAd()) {
                 sv.setOnVideoListener(new Sv.OnVideoListener() {
@@ -91,6 +108,7 @@
                 startActivity(cl);
             }
             adshowtime = System.currentTimeMillis();
+            saveAdShowTime(adshowtime);
         } else {
             startActivity(cl);
         }
@@ -100,6 +118,30 @@
     public void startActivity(Class<?> cl) {
         Intent intent = new Intent(this, cl);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the last Sv run time. A stored time later than now means the clock was moved back;
+     * keeping it would hold the ad back far longer than AD_INTERVAL, so it is dropped and 0 returned.
+     */
+    private long loadAdShowTime() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long saved = sp.getLong(KEY_AD_SHOW_TIME, 0);
+        if (saved > System.currentTimeMillis()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the last Sv run time. commit() writes at once, since the process may end right after
+     * a short session; it runs only when Sv runs, at most once per AD_INTERVAL.
+     */
+    private void saveAdShowTime(long time) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_AD_SHOW_TIME, time)
+                .commit();
     }
 
     //接口实现封装
